EditHouseActivity picks its edit form from the text shown in the toolbar. A caller cannot word a heading freely: a title such as "租客信息" matches no form and leaves an empty screen with a dead save button. Callers should be able to name the form in an optional "formType" string extra, with the value address, fee, room, house or tenant, while "title" is only displayed. A title sent that way must stay as given, even for building rent. An unknown value opens no form. Callers that send only "title" must see no difference.

The "title" extra does two jobs in onCreate. It goes to setToolbar as the heading, and the same string then drives the when block that decides which edit function runs. The wording of a heading is therefore also a routing key, and nobody can change one without the risk of changing the other. I want a way to say which form is meant that does not depend on display text.

The present matching is also uneven, which makes the coupling easy to trip over. The fee branch asks whether priceTitle contains the whole title, so it needs an exact match with one of "月付", "双月付", "季付", "半年付" and "年付". The other branches look for a substring of the title. If nothing matches, no edit function runs, and the comment there says that saveBtn gets no listener. The user then sees a heading over an empty list, with a button that does nothing.

The tenant case shows this well. The class comment lists 租客信息 among the things this page edits, but the tenant branch looks for "租客资源". With title "租客信息", all five conditions are false today and no form opens. After the change, the same title with formType "tenant" reaches editTenant(), and the toolbar still reads "租客信息". If the caller sends that title without formType, the result is the same empty screen as now, because I am not widening the title matching.

I could add more substrings to the when block instead, but that only moves the problem. Each new heading would need another entry, and the order of the branches would matter more with every addition, since the first match wins. A title that mentions both a room and a house already depends on that order: "房间信息" is tested before "房屋信息". An explicit choice removes the guesswork for callers that want it and leaves the old matching alone for those that do not.

The selection therefore splits into two steps. The title rules move into formForTitle, which keeps the same conditions in the same order and returns a form name, or null when nothing matches. onCreate reads formType first and asks formForTitle only when that extra is absent. A single when over the resulting name then calls the edit functions, so both routes share one dispatch. I prefer plain string constants to an enum because the title already travels as a string extra, and the strings need no serialization handling. The constants are public in the companion object so that callers need not repeat the literals.

Compatibility rests on that fallback. HouseDetailActivity starts this screen with the title "房间信息" and a "room" extra, and sends no formType. For that intent requestedForm is null, formForTitle returns "room", and editRoom() runs as it does today. PriceForm also refers to this activity. It probably sends one of the payment titles, and "季付" without formType still resolves to "fee" and reaches editFee(). I should still check that no caller or form already uses an extra called "formType" for something else.

editHouse needs attention too, because it overrides the heading. When HouseModel.isBuildingRent is true, it calls setToolbar("房间信息") after onCreate has already set the title. That is reasonable for a title that was chosen mainly to select the form, but it would defeat a caller that names the form precisely so as to control the heading. Take title "楼栋资料" with formType "house" and building rent on. The title alone opens nothing today, and if the override stayed as it is, the new route would open the house form under "房间信息". With keepTitle true, the toolbar stays at "楼栋资料". With title "编辑房屋信息" and no formType, keepTitle is false and the heading still becomes "房间信息".

I pass keepTitle as requestedForm != null instead of having editHouse test hasExtra. A key can be present with a null value, and in that case the title has chosen the form, so the old override should apply. Deriving the flag from the same value that decides the route keeps the two from disagreeing.

An unknown formType, for example "garage", matches no branch and opens no form, which is how an unmatched title already behaves. I considered falling back to the title there, but then a misspelt value would sometimes open a form by luck and hide the mistake. An empty string counts as unknown for the same reason. One thing remains to be checked: the fee form may itself read the "title" extra to learn which payment period it edits. If so, a caller that uses formType "fee" with a free heading would also need to tell it the period some other way, and that lies beyond this screen.

Tests should pin both routes. For titles alone, "修改地址", "双月付", "房间信息", "编辑房屋信息" and "租客资源" should each open the form they open now, and "租客信息" should open none. With formType, each of the five values should open its form under an unrelated heading, and formType "room" should win over the title "修改地址". For building rent, the house form should show "房间信息" when the title selected it, and the caller's own title when formType did.

@@ -1,7 +1,8 @@
 /*
- * Chooses one edit form from the "title" extra and binds the shared save button to that form's
- * save. Every form draws into the same recyclerView of activity_simple_form, so only one form is
- * active per screen. The title shown in the toolbar is the same string used to choose the form.
+ * Chooses one edit form and binds the shared save button to that form's save. The optional
+ * "formType" extra names the form; without it, the "title" extra chooses the form by its text.
+ * Every form draws into the same recyclerView of activity_simple_form, so only one form is active
+ * per screen. The toolbar shows the title in both cases; editHouse has the one exception.
  */
 package com.brarato.modules.house.detail.activity
 
@@ -19,6 +20,10 @@
 
 /**
  * 房屋信息, 房间信息, 地址信息, 租客信息, 费用信息的编辑页面
+ *
+ * Extras read here:
+ * - "title": the toolbar text, which also chooses the form when [EXTRA_FORM_TYPE] is absent.
+ * - [EXTRA_FORM_TYPE]: optional, one of the FORM_ constants. The title is then display text only.
  */
 class EditHouseActivity : BaseActivity() {
     override fun buildView(): Int {
@@ -29,16 +34,32 @@
         super.onCreate(savedInstanceState)
         val title = intent.getStringExtra("title") ?: ""
         setToolbar(title)
+        val requestedForm = intent.getStringExtra(EXTRA_FORM_TYPE)
+        // If the name is unknown or the title matches nothing, no form is built and saveBtn gets
+        // no listener.
+        when (requestedForm ?: formForTitle(title)) {
+            FORM_ADDRESS -> editAddress()
+            FORM_FEE -> editFee()
+            FORM_ROOM -> editRoom()
+            FORM_HOUSE -> editHouse(keepTitle = requestedForm != null)
+            FORM_TENANT -> editTenant()
+        }
+    }
+
+    /**
+     * 根据标题选择表单, 没有匹配时返回null
+     */
+    private fun formForTitle(title: String): String? {
         // The first matching branch wins. The fee branch needs an exact match with priceTitle,
         // while the others match a substring. For example, "季付" opens the fee form, and "编辑房屋信息"
-        // opens the house form. If no branch matches, no form is built and saveBtn gets no
-        // listener.
-        when {
-            title.contains("修改地址") -> editAddress()  //修改地址
-            priceTitle.contains(title) -> editFee() //修改费用(月付/季付.....)
-            title.contains("房间信息") -> editRoom()
-            title.contains("房屋信息") -> editHouse()  //编辑房屋信息
-            title.contains("租客资源") -> editTenant() //编辑租客
+        // opens the house form.
+        return when {
+            title.contains("修改地址") -> FORM_ADDRESS  //修改地址
+            priceTitle.contains(title) -> FORM_FEE //修改费用(月付/季付.....)
+            title.contains("房间信息") -> FORM_ROOM
+            title.contains("房屋信息") -> FORM_HOUSE  //编辑房屋信息
+            title.contains("租客资源") -> FORM_TENANT //编辑租客
+            else -> null
         }
     }
 
@@ -77,10 +98,11 @@
     /**
      * 编辑房屋
      */
-    private fun editHouse() {
+    private fun editHouse(keepTitle: Boolean) {
         // This runs after onCreate set the toolbar from the title, so for building rent it
-        // replaces that title with "房间信息".
-        if (HouseModel.isBuildingRent) {
+        // replaces that title with "房间信息". A title sent along with an explicit form type is
+        // the caller's own wording and stays.
+        if (!keepTitle && HouseModel.isBuildingRent) {
             setToolbar("房间信息")
         }
         val form = HouseForm(this, findViewById<RecyclerView>(R.id.recyclerView))
@@ -88,9 +110,22 @@
     }
 
     /**
-     * This property initializer runs at construction, so the list is filled before onCreate reads
-     * it, even though it is declared below.
+     * This property initializer runs at construction, so the list is filled before onCreate calls
+     * formForTitle, even though it is declared below.
      */
     private val priceTitle = arrayListOf("月付", "双月付", "季付", "半年付", "年付")
 
+    companion object {
+        /**
+         * 可选参数, 直接指定要打开的表单
+         */
+        const val EXTRA_FORM_TYPE = "formType"
+
+        const val FORM_ADDRESS = "address"
+        const val FORM_FEE = "fee"
+        const val FORM_ROOM = "room"
+        const val FORM_HOUSE = "house"
+        const val FORM_TENANT = "tenant"
+    }
+
 }
